The gas filter list can only change its highlighted choice when the user taps a row, and the adapter offers no way to ask which choice is highlighted. A screen that switches between the oil-number list and the brand list, or restores a previous filter, has to scan the data objects itself and set their flags by hand before handing them back. We want the adapter to report the current selection and to select a given row, or clear the selection, from code. Doing so should redraw the rows without firing the click callback, so restoring state does not trigger a new search.

Today the adapter keeps no selection state of its own. The `selected` flag sits on each `FiltrateData`, and the only code that changes it is the anonymous click listener in `onBindViewHolder`. That listener loops over `list`, sets `d.selected = d == data`, calls `notifyDataSetChanged()` and then tells the listener. The activity passes both `oilList` and `brandList` to `setListData` and implements `onFiltrateClick`. If it wants to know what is highlighted, for example to build a query or to put a previous choice back when it swaps lists, it has to loop over the list itself. To preselect something it has to flip flags on the shared objects and then call `setListData` again only so the rows redraw. The adapter already owns the rule that exactly one item is selected, so callers should not have to repeat it.

I will add three public methods. `getSelectedPosition()` returns the index of the first item whose flag is set, or -1 when none is. `getSelectedItem()` returns that item, or null. `setSelectedPosition(int)` selects the item at that index, or clears every flag when given -1. The setter does not call the listener. This matters because `onFiltrateClick` in the activity probably reloads stations. Restoring a filter on screen setup should not cause an extra request, and callers already know what they just selected.

So that a click and a call from code follow the same rule, I will move the identity loop and the `notifyDataSetChanged()` call into a private `selectOnly(FiltrateData)` helper. The click handler calls `selectOnly(data)` and then notifies the listener. `setSelectedPosition` calls `selectOnly` with the item at that index, or with null to clear. With a null target, `d == target` is false for every item, so clearing needs no branch inside the loop. The comment about identity comparison goes with the loop into the helper. The comment that re-clicking the selected item still reaches the listener stays at the click site, where it applies.

I considered keeping a selected-position field in the adapter instead of reading the flags. That would create a second source of truth that can go stale. The caller's list is kept by reference, the activity probably sets the initial flags on its data before passing it in, and `setListData` just swaps the reference. Reading the flags on demand stays correct whatever the caller did to the list beforehand. A scan over a handful of oil numbers or brands costs nothing.

I also considered making the setter take a `FiltrateData` rather than an index. The identity comparison means an equal copy from elsewhere would silently select nothing. An index has exact meaning against the list the adapter holds, and the adapter can check it. I will accept -1 as "clear", matching what the getter returns for "none". Any index below -1 or at or beyond `list.size()` throws `IndexOutOfBoundsException` with the position and size in the message. A wrong index is a programming error, and ignoring it would leave the screen out of step with what the caller believes.

Some edge cases. If the caller's list has more than one flag set, which today's click code never produces but which data built elsewhere could, `getSelectedPosition` reports the lowest such index. Calling `setSelectedPosition` then brings the list back to a single selection. On an empty list the getter returns -1, the item getter returns null, and only -1 is a legal argument to the setter, which is a harmless redraw. The null-list case stays exactly as it is today: `getItemCount` already fails on it, and I am not changing `setListData`.

An example. The list holds three items, 92, 95 and 98, and the caller has set the flag on 95. Today the adapter cannot answer what is selected. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the 95 object. `setSelectedPosition(2)` leaves the flags false, false, true, redraws, and `onFiltrateClick` is not called. `setSelectedPosition(-1)` leaves all three false, so every row is drawn in `R.color.gas`. `setSelectedPosition(3)` throws, because 3 is not below a size of 3. A tap on the 92 row behaves exactly as before: flags true, false, false, a redraw, then the listener receives the 92 object.

Nothing callers do today changes. The constructor, `setListener`, `setListData`, the listener interface and the click behaviour keep their signatures and effects. The activity keeps compiling and gets the same callbacks. The file header says a click marks only that item as selected and then tells the listener. That is still true, but it should now also say that the selection can be read and set from code and that setting it sends no notification. I will add a sentence there and a short Chinese javadoc on each new method, in the style of the class comment.

A test should check four things: that `setSelectedPosition` leaves exactly one flag set and does not call the listener; that -1 clears every flag; that -2 and `size()` throw; and that the getters return -1 and null on a list with no flags but the lowest index when several are set. A click test should confirm the listener still gets the tapped item, even when that item was already selected.

@@ -2,6 +2,8 @@
  * Lists filter choices as clickable text rows and draws the selected one in a second color. A
  * click marks only that item as selected, redraws every row and then tells the listener. The
  * single-selection state lives in the FiltrateData objects themselves, not in the adapter.
+ * Callers can also read the selection or set it from code; setting it redraws the rows but does
+ * not tell the listener.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.gas.adapter;
 
@@ -46,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1；若有多项被标记为选中，返回最前面的一项
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null
+     */
+    public FiltrateData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 用代码选中一项，不通知 listener；position 为 -1 时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectOnly(position < 0 ? null : list.get(position));
+    }
+
     @Override
     public FiltrateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FiltrateHolder(LayoutInflater.from(context).inflate(R.layout.item_gas_filtrate, parent, false));
@@ -59,18 +91,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are compared by identity, so after any click exactly one item is selected,
-                // even when the list holds equal copies. Clicking the item that is already
-                // selected still reaches the listener.
-                for (FiltrateData d : list) {
-                    d.selected = d == data;
-                }
-                notifyDataSetChanged();
+                // Clicking the item that is already selected still reaches the listener.
+                selectOnly(data);
                 if (listener != null) {
                     listener.onFiltrateClick(data);
                 }
             }
         });
+    }
+
+    private void selectOnly(FiltrateData target) {
+        // Items are compared by identity, so afterwards exactly one item is selected, even when
+        // the list holds equal copies. A null target leaves no item selected.
+        for (FiltrateData d : list) {
+            d.selected = d == target;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
